Every subscribe method in `SingerDuelGameConsoleImpl` carries its own copy of the module lookup, the debug message and the empty-subscription fallback. The thirteen copies match today, but nothing keeps them that way, and any adjustment to the fallback has to be repeated thirteen times. The rule for what a subscriber gets in a room without a singer duel module should exist in one place, so that each subscribe method shows only which module subscription it maps to. Callers must notice nothing: same results, same debug message and tag, same method signatures, and no new logging when the debug flag is off.

All thirteen subscribe methods do the same three things. They walk from `_managerRef` to `singerDuelGameModule` and call a subscribe method there, and they return the result if it is not null. Otherwise they log one fixed message when `_debug` is set and return `Subscription.EmptySubscription()`. Only the module method and the subscriber type differ between them. The rest is a verbatim copy, down to the text of the message.

The cause is that the fallback is a policy of the whole console, but the code expresses it per method. The comments already show the strain. `subscribeStyle` explains the null chain, the debug condition and the non-null return type, while most of the others only say that they follow the same forwarding pattern. A reader who lands on `subscribeSingingDetect` has to find the explanation elsewhere and then compare the two bodies to confirm that they really match.

The repetition also hides the one method that does differ. `subscribeSelfIdentity` calls `subscribeSelfIdentityStatus` on the module, while the other twelve call a module method with the console method's own name. In a column of nearly identical ten-line bodies that is easy to overlook, or to "fix" by mistake. With bodies of a single call the difference stands out, and its comment is worth keeping beside it.

I want one private function, `subscribeToModule`, that owns the lookup, the debug message and the empty result. Each public method then hands it a lambda containing the single module call. The lambda returns `Subscription?`, because the present code treats a null from the module as a reason to fall back, and that has to survive. The function itself returns a non-null `Subscription`, which matches the declared return type of all thirteen overrides.

A smaller step would be to extract only the tail, meaning the debug check and the empty subscription. That removes the duplicated message, but every method would still repeat the weak reference chain and the early return from `let`. It would also still be possible to write a new method that forgets the tail or handles a null module in another way. Taking the whole sequence in one function closes that gap for about the same effort.

The lambda could take the module as its receiver, which would make the calls a little shorter. I decide against that because the console and the module share twelve of the thirteen names. Inside such a lambda, a name that the module lacks would resolve to the console's own method. Writing `subscribeSelfIdentity(subscriber)` there could compile and call itself until the stack overflows. With the module as an ordinary argument, `it.subscribeSelfIdentity(subscriber)` is checked against the module alone.

I mark the function `inline`. Each lambda captures the `subscriber` parameter, so without inlining every subscription would allocate a function object that the present code does not need. The function is private and short, so inlining raises no visibility question. The generated code ends up close to what the thirteen hand-written bodies amount to now, and the source holds the policy once.

Take a live module whose `subscribeSeats` returns some subscription S. Under the present lines the `let` block returns S at once, and neither the debug check nor the fallback runs. Under the new lines the lambda produces S, the null check passes and `subscribeToModule` returns S. The caller receives the same object in both cases, not a wrapper around it, so whatever the caller does with S still reaches the module's own subscription.

Now take a collected manager with `_debug` set to true and a call to `subscribeGameProcess`. Today `_managerRef.get()` is null, the chain yields null, one message goes to `LogUtil.d` under `_singerDuelGameConsoleImpl`, and an empty subscription comes back. The shared function does exactly the same, with the lambda never called. With `_debug` set to false, both versions skip the message and still return an empty subscription. Each fallback also still creates its own `EmptySubscription`; I do not want to start sharing an instance here.

There is a third way into the fallback, which is a module that exists but returns null from its subscribe method. The present chain ends in `?.let`, so that case logs and returns an empty subscription just like a missing module. It is the easiest case to lose in a rewrite, because testing only the module for null looks sufficient. For that reason the shared function tests the lambda's result, which covers all three cases with one condition.

One limit stays as it is. A subscriber that arrives before the module exists is not registered later, when a module appears. The comment in `subscribeGameProcess` says so for that method only, although the same is true of every subscribe method. Changing it would need some signal that a module has appeared, and that is a separate feature with its own questions about cancelling. I move the remark to the shared function, where it covers everyone.

The comments need care, since much of the explanation sits inside the bodies being replaced. The three cases that lead to the fallback and the reason for the non-null result belong on the shared function. The remarks that only say "same forwarding pattern" have no further use. The comment on `_tag` says that the tag is used by debug messages in the subscribe methods, and this has to name the shared function instead, because that becomes the only place that logs with it.

The public surface does not move. The signatures of the overrides keep their parameter names and types, and the constructor still takes the debug flag and the manager. `ConsoleImpl` builds this class from Java as `new SingerDuelGameConsoleImpl(recreated, manager)`, so its `recreated` value is what ends up in `_debug`. That call compiles unchanged and the flag keeps its meaning here. Whether `recreated` is a sensible value for it is a question for that class and not part of this work.

A test should pin the mapping as well as the fallback. For each of the thirteen methods, a mocked module should receive the same subscriber instance on the expected method, and the console should return the module's subscription by identity; `subscribeSelfIdentity` deserves an explicit check against `subscribeSelfIdentityStatus`. Then one method is enough to cover a manager without a module and a module that returns null, both expecting an `EmptySubscription`. The collected manager is awkward to force in a test, but it takes the same null path as the missing module.

@@ -50,7 +50,7 @@
 ) : SingerDuelGameConsole {
 
     /**
-     * Log tag used only by the debug messages in the subscribe methods.
+     * Log tag used only by the debug message in [subscribeToModule].
      */
     private val _tag = "_singerDuelGameConsoleImpl"
 
@@ -61,32 +61,28 @@
     private val _managerRef = WeakReference(manager)
 
     /**
-     * [SingerDuelGameConsole.subscribeStyle]
-     */
-    override fun subscribeStyle(subscriber: SingerDuelGameStyleSubscriber): Subscription {
-        // Any null in this chain makes it fall through to the fallback below: a collected manager,
-        // a manager without a singer duel module, or a module that returns no subscription.
-        _managerRef.get()?.singerDuelGameModule?.subscribeStyle(subscriber)?.let {
-            return it
+     * Runs [subscribe] on the singer duel game module the room has at this moment. Every subscribe
+     * method of this console goes through here, so they all share one fallback.
+     *
+     * The fallback applies when the manager has been collected, when the room has no singer duel
+     * module, and when the module returns no subscription. In the first two cases [subscribe] is
+     * never called, and a module that appears later does not pick the subscriber up; the caller
+     * has to subscribe again.
+     *
+     * The module is passed as an argument and not as a receiver, because most of its subscribe
+     * methods share their name with a method of this console. With a receiver, a name missing from
+     * the module could resolve to the console and make it call itself.
+     *
+     * @return the subscription of the module, or an empty one. It is never null, so callers can
+     * cancel it without a check even when nothing was registered.
+     */
+    private inline fun subscribeToModule(subscribe: (SingerDuelGameModule) -> Subscription?): Subscription {
+        val subscription: Subscription? = _managerRef.get()?.singerDuelGameModule?.let { subscribe(it) }
+        if (subscription != null) {
+            return subscription
         }
-        // The message is logged only in debug builds of this console; in release the fallback
-        // happens silently.
-        if (_debug) {
-            LogUtil.d(_tag, "should not control singer duel game console not in singer duel play mode.")
-        }
-        // The return type is non-null, so callers always get a Subscription they can cancel
-        // without checking for null, even when nothing was registered.
-        return Subscription.EmptySubscription()
-    }
-
-    /**
-     * [SingerDuelGameConsole.subscribePlayIdChanged]
-     */
-    override fun subscribePlayIdChanged(subscriber: SingerDuelGamePlayIdChangedSubscriber): Subscription {
-        // Same forwarding and empty-subscription fallback as subscribeStyle, for play id changes.
-        _managerRef.get()?.singerDuelGameModule?.subscribePlayIdChanged(subscriber)?.let {
-            return it
-        }
+        // The message is logged only when the debug flag is set; otherwise the fallback happens
+        // silently.
         if (_debug) {
             LogUtil.d(_tag, "should not control singer duel game console not in singer duel play mode.")
         }
@@ -94,162 +90,83 @@
     }
 
     /**
+     * [SingerDuelGameConsole.subscribeStyle]
+     */
+    override fun subscribeStyle(subscriber: SingerDuelGameStyleSubscriber): Subscription =
+        subscribeToModule { it.subscribeStyle(subscriber) }
+
+    /**
+     * [SingerDuelGameConsole.subscribePlayIdChanged]
+     */
+    override fun subscribePlayIdChanged(subscriber: SingerDuelGamePlayIdChangedSubscriber): Subscription =
+        subscribeToModule { it.subscribePlayIdChanged(subscriber) }
+
+    /**
      * [SingerDuelGameConsole.subscribeSeatsIdleStatus]
      */
-    override fun subscribeSeatsIdleStatus(subscriber: SingerDuelGameSeatsIdleStatusSubscriber): Subscription {
-        // Forwarded to the module's seats idle status subscription, with the same fallback when
-        // the module is missing.
-        _managerRef.get()?.singerDuelGameModule?.subscribeSeatsIdleStatus(subscriber)?.let {
-            return it
-        }
-        if (_debug) {
-            LogUtil.d(_tag, "should not control singer duel game console not in singer duel play mode.")
-        }
-        return Subscription.EmptySubscription()
-    }
+    override fun subscribeSeatsIdleStatus(subscriber: SingerDuelGameSeatsIdleStatusSubscriber): Subscription =
+        subscribeToModule { it.subscribeSeatsIdleStatus(subscriber) }
 
     /**
      * [SingerDuelGameConsole.subscribeSeats]
      */
-    override fun subscribeSeats(subscriber: SingerDuelGameTeamSeatsSubscriber): Subscription {
-        // Registers for team seat updates; if the module is absent the subscriber is never called,
-        // but the caller still gets an empty subscription.
-        _managerRef.get()?.singerDuelGameModule?.subscribeSeats(subscriber)?.let {
-            return it
-        }
-        if (_debug) {
-            LogUtil.d(_tag, "should not control singer duel game console not in singer duel play mode.")
-        }
-        return Subscription.EmptySubscription()
-    }
+    override fun subscribeSeats(subscriber: SingerDuelGameTeamSeatsSubscriber): Subscription =
+        subscribeToModule { it.subscribeSeats(subscriber) }
 
     /**
      * [SingerDuelGameConsole.subscribeMemberRefreshed]
      */
-    override fun subscribeMemberRefreshed(subscriber: SingerDuelGameMemberRefreshedSubscriber): Subscription {
-        // Same forwarding pattern for member refresh events.
-        _managerRef.get()?.singerDuelGameModule?.subscribeMemberRefreshed(subscriber)?.let {
-            return it
-        }
-        if (_debug) {
-            LogUtil.d(_tag, "should not control singer duel game console not in singer duel play mode.")
-        }
-        return Subscription.EmptySubscription()
-    }
+    override fun subscribeMemberRefreshed(subscriber: SingerDuelGameMemberRefreshedSubscriber): Subscription =
+        subscribeToModule { it.subscribeMemberRefreshed(subscriber) }
 
     /**
      * [SingerDuelGameConsole.subscribeAutoStartGame]
      */
-    override fun subscribeAutoStartGame(subscriber: SingerDuelAutoStartGameSubscriber): Subscription {
-        // Same forwarding pattern for the auto-start game subscription.
-        _managerRef.get()?.singerDuelGameModule?.subscribeAutoStartGame(subscriber)?.let {
-            return it
-        }
-        if (_debug) {
-            LogUtil.d(_tag, "should not control singer duel game console not in singer duel play mode.")
-        }
-        return Subscription.EmptySubscription()
-    }
+    override fun subscribeAutoStartGame(subscriber: SingerDuelAutoStartGameSubscriber): Subscription =
+        subscribeToModule { it.subscribeAutoStartGame(subscriber) }
 
     /**
      * [SingerDuelGameConsole.subscribeGameProcess]
      */
-    override fun subscribeGameProcess(subscriber: SingerDuelGameProcessSubscriber): Subscription {
-        // Game process updates are delivered only while the module exists when this is called; a
-        // module that appears later does not pick up this subscriber through this call.
-        _managerRef.get()?.singerDuelGameModule?.subscribeGameProcess(subscriber)?.let {
-            return it
-        }
-        if (_debug) {
-            LogUtil.d(_tag, "should not control singer duel game console not in singer duel play mode.")
-        }
-        return Subscription.EmptySubscription()
-    }
+    override fun subscribeGameProcess(subscriber: SingerDuelGameProcessSubscriber): Subscription =
+        subscribeToModule { it.subscribeGameProcess(subscriber) }
 
     /**
      * [SingerDuelGameConsole.subscribeGameProcessTimeCountdown]
      */
-    override fun subscribeGameProcessTimeCountdown(subscriber: SingerDuelGameProcessTimeCountdownSubscriber): Subscription {
-        // Same forwarding pattern for the game process countdown.
-        _managerRef.get()?.singerDuelGameModule?.subscribeGameProcessTimeCountdown(subscriber)?.let {
-            return it
-        }
-        if (_debug) {
-            LogUtil.d(_tag, "should not control singer duel game console not in singer duel play mode.")
-        }
-        return Subscription.EmptySubscription()
-    }
+    override fun subscribeGameProcessTimeCountdown(subscriber: SingerDuelGameProcessTimeCountdownSubscriber): Subscription =
+        subscribeToModule { it.subscribeGameProcessTimeCountdown(subscriber) }
 
     /**
      * [SingerDuelGameConsole.subscribeCardSettlementResult]
      */
-    override fun subscribeCardSettlementResult(subscriber: SingerDuelCardSettlementResultSubscriber): Subscription {
-        // Same forwarding pattern for card settlement results.
-        _managerRef.get()?.singerDuelGameModule?.subscribeCardSettlementResult(subscriber)?.let {
-            return it
-        }
-        if (_debug) {
-            LogUtil.d(_tag, "should not control singer duel game console not in singer duel play mode.")
-        }
-        return Subscription.EmptySubscription()
-    }
+    override fun subscribeCardSettlementResult(subscriber: SingerDuelCardSettlementResultSubscriber): Subscription =
+        subscribeToModule { it.subscribeCardSettlementResult(subscriber) }
 
     /**
      * [SingerDuelGameConsole.subscribeSingingDetect]
      */
-    override fun subscribeSingingDetect(subscriber: SingerDuelSingingDetectSubscriber): Subscription {
-        // Same forwarding pattern for singing detection events.
-        _managerRef.get()?.singerDuelGameModule?.subscribeSingingDetect(subscriber)?.let {
-            return it
-        }
-        if (_debug) {
-            LogUtil.d(_tag, "should not control singer duel game console not in singer duel play mode.")
-        }
-        return Subscription.EmptySubscription()
-    }
+    override fun subscribeSingingDetect(subscriber: SingerDuelSingingDetectSubscriber): Subscription =
+        subscribeToModule { it.subscribeSingingDetect(subscriber) }
 
     /**
      * [SingerDuelGameConsole.subscribeSelfIdentity]
      */
-    override fun subscribeSelfIdentity(subscriber: SingerDuelSelfIdentitySubscriber): Subscription {
-        // The console's subscribeSelfIdentity maps to the module's subscribeSelfIdentityStatus;
-        // the names differ but the fallback is the same.
-        _managerRef.get()?.singerDuelGameModule?.subscribeSelfIdentityStatus(subscriber)?.let {
-            return it
-        }
-        if (_debug) {
-            LogUtil.d(_tag, "should not control singer duel game console not in singer duel play mode.")
-        }
-        return Subscription.EmptySubscription()
-    }
+    override fun subscribeSelfIdentity(subscriber: SingerDuelSelfIdentitySubscriber): Subscription =
+        // The only subscribe method whose name differs from the one it calls on the module.
+        subscribeToModule { it.subscribeSelfIdentityStatus(subscriber) }
 
     /**
      * [SingerDuelGameConsole.subscribeSelfHandCards]
      */
-    override fun subscribeSelfHandCards(subscriber: SingerDuelSelfHandCardsSubscriber): Subscription {
-        // Same forwarding pattern for the current user's hand cards.
-        _managerRef.get()?.singerDuelGameModule?.subscribeSelfHandCards(subscriber)?.let {
-            return it
-        }
-        if (_debug) {
-            LogUtil.d(_tag, "should not control singer duel game console not in singer duel play mode.")
-        }
-        return Subscription.EmptySubscription()
-    }
+    override fun subscribeSelfHandCards(subscriber: SingerDuelSelfHandCardsSubscriber): Subscription =
+        subscribeToModule { it.subscribeSelfHandCards(subscriber) }
 
     /**
      * [SingerDuelGameConsole.subscribeOthersHandCards]
      */
-    override fun subscribeOthersHandCards(subscriber: SingerDuelOthersHandCardsSubscriber): Subscription {
-        // Same forwarding pattern for other players' hand cards.
-        _managerRef.get()?.singerDuelGameModule?.subscribeOthersHandCards(subscriber)?.let {
-            return it
-        }
-        if (_debug) {
-            LogUtil.d(_tag, "should not control singer duel game console not in singer duel play mode.")
-        }
-        return Subscription.EmptySubscription()
-    }
+    override fun subscribeOthersHandCards(subscriber: SingerDuelOthersHandCardsSubscriber): Subscription =
+        subscribeToModule { it.subscribeOthersHandCards(subscriber) }
 
     /**
      * [SingerDuelGameConsole.is1v1Mode]
